When someone requests a verification code and then edits the email address, the code already typed stays in the form, although it was requested for the earlier address. The entered code should be emptied once the address differs, so that it isn't submitted with the wrong email.

When the email text changes, `afterTextChanged` only recomputes whether `verifyCodeButton` is enabled, from `mViewModel.email.get().length >= 6`. Nothing links the code in the form to the address it was requested for: the fragment passes the current email to `sendEmailCode` and keeps no record of it. The view model holds email and code separately, so a code requested for one address survives an edit to another. Submitting that pair is most likely rejected by the server, which costs the user a round trip.

I will remember the address when the code is requested, after the format check has passed, and compare it with the current email in the existing watcher. If they differ, the watcher empties `mViewModel.code`. Checking at submit time instead would need a new message to explain the refusal, whereas an empty code field already shows that a new code is needed. I record the address at the request rather than when the success result arrives, because the user can edit the field in between and the wrong address would then be stored.

Suppose a code is requested for first@example.com, 482913 is typed, and the last character of the address is deleted. Today the length is 15 or more, so the button is set enabled and 482913 stays. With the change, the email no longer equals the remembered address and the code becomes an empty string. Before any request the remembered address is null, so typing an email leaves the code alone.

Retyping the original address does not bring the code back; the user has to enter it again, which I accept. The remembered address lives in the fragment instance, so after recreation the code is simply kept, as it is today. I still have to check that the code input is bound two-way, so that the visible text clears too. A test should pin down three cases: no request yet, an edit after a request, and a second request for the new address.

@@ -31,6 +31,10 @@
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // The address the last code was requested for, or null before the first request.
+    // It is set at the request, because the field can be edited before the result arrives.
+    private var codeEmail: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
@@ -44,6 +48,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val left = mViewModel.email.get().length >= 6
                 mDatabind.verifyCodeButton.setEnable(left)
+                // A code belongs to the address it was requested for, so an entered code is
+                // cleared as soon as the email differs from that address.
+                if (codeEmail != null && mViewModel.email.get() != codeEmail) {
+                    mViewModel.code.set("")
+                }
             }
         })
         // The button starts disabled until the watcher sees at least six characters.
@@ -104,6 +113,7 @@
                     showToast(JsonResUtil.getString("login_email_format_error"))
                     return
                 }
+                codeEmail = mViewModel.email.get()
                 requestLoginRegisterViewModel.sendEmailCode(
                     mViewModel.email.get(),
                     CodeType.BindAccount.type
